Yandex Metrica is always set up to treat its first activation as an app update, with no way to change it. A local variable that is fixed at false forces this. That suits apps that add Metrica to an existing install base. A brand-new app that integrates Metrica from day one then has its real first installs reported as updates, so its new-user numbers come out wrong. Integrators should be able to switch this off through the manifest metadata key "fgl.yandex.first_activation_as_update". When the key is absent, the current behaviour should stay.

Today the constructor builds a YandexMetricaConfig from the API key. It declares a local boolean isFirstApplicationLaunch, fixes it at false, and tests it with == false. So the branch always runs, and configBuilder.handleFirstActivationAsUpdate( true ) is called on every activation. The comment above it already admits the flag is fixed. The variable looks like a placeholder for a decision that was never wired to anything. The effect is that every integrating app reports its first Metrica activation as an update, whether or not that matches its situation.

The class already takes all its configuration from manifest metadata through Enhance. The API key comes from getStringMetadata, and the enable flags come from getBooleanMetadata. So the natural home for this choice is one more metadata key, "fgl.yandex.first_activation_as_update", read during activation. I keep the key in a private constant next to the SDK constants, so the string is written once.

I do not use getBooleanMetadata for it, even though the three enable flags do. Those flags are opt-in, and absent presumably means false. Here the existing behaviour is "treat as update", so an absent key has to mean true, or every current integrator silently changes reporting. Reading the value as a string lets me tell "missing" apart from "false". Only a missing value or an unrecognised one falls back to true. The reading goes into a small private helper, readFirstActivationAsUpdate, placed beside the other private helper. It returns true when getStringMetadata gives null. It trims the value and returns false only for "false" in any case. For "true" it returns true. For anything else it returns true and calls logDebug with the odd value, so a typo is noticed instead of silently ignored.

In the constructor the fixed local becomes firstActivationAsUpdate, taken from that helper. The builder call stays guarded by it and still passes true. When the option is off I leave the builder untouched, which matches what the old code would have done had its flag ever been true. That keeps the library's own default in charge, instead of the class passing an explicit false whose meaning I would have to assume. The helper is called inside the existing try, so if the metadata lookup throws, the existing Exception and Error catches log it and m_configured stays false, the same as any other setup failure.

Two examples. With no "fgl.yandex.first_activation_as_update" entry, the old code calls handleFirstActivationAsUpdate( true ) because the fixed false passes the == false test. The new code gets null from getStringMetadata, returns true, and makes the same call, so nothing changes for existing apps. With the entry set to " False ", the old code still calls handleFirstActivationAsUpdate( true ). The new code trims the value to "False", matches it ignoring case, returns false, and skips the call, so the first activation goes through the builder's default handling.

Edge cases: an empty string is neither "true" nor "false", so it is logged and treated as true. Any value with a different spelling, such as "no" or "0", takes the same path. I accept that rather than guess at more spellings, and the debug line makes the fallback visible. The key is read only by the first instance, because later instances return early from the constructor before reaching this code. That matches how the flags are handled.

Nothing else about the class changes. Session resume and pause, custom events and the auto-enable answer do not touch this option. Existing callers construct the class and log events exactly as before. The class header comment describes what the constructor does, so it gains a sentence about the new metadata and its default. The comments around the builder call are rewritten, since the "fixed at false" explanation stops being true.

A test should pin down three cases. With the key absent, the builder must still be told to treat the first activation as an update. With "false" in mixed case and with surrounding spaces, it must not be told. With an unrecognised value, it must fall back to the update behaviour. In all three, the instance should still end up configured, so logCustomEvent keeps reaching the reporter.

@@ -1,8 +1,11 @@
 /*
  * Connects the Yandex Metrica analytics library to the Enhance analytics interface. The
  * constructor of the first instance reads the API key. It then activates Metrica and auto-tracking
- * only when that key exists and at least one of three Yandex flags is set. If that works, it sets
- * m_configured. Session resume and pause from the lifecycle hooks, and custom event reports, all
+ * only when that key exists and at least one of three Yandex flags is set. The optional
+ * "fgl.yandex.first_activation_as_update" metadata decides whether Metrica's first activation
+ * counts as an app update; a missing or unrecognised value keeps it counted as one. If setup
+ * works, it sets m_configured. Session resume and pause from the lifecycle hooks, and custom
+ * event reports, all
  * do nothing unless that flag is true. Each of them fetches the reporter for the same key and logs
  * any Exception or Error instead of throwing it.
  */
@@ -26,6 +29,9 @@
  	public static final String SDK_NAME    = "Yandex";
 	public static final String SDK_VERSION = "2.80.0";
 	public static final String SDK_ID      = "yandex";
+
+    /* Metadata key choosing whether the first activation is reported as an update */
+    private static final String FIRST_ACTIVATION_AS_UPDATE_KEY = "fgl.yandex.first_activation_as_update";
 
     /* Get the api key */
     private String  apiKey = Enhance.getStringMetadata( "fgl.yandex.api_key" );   /* Yandex API key */
@@ -58,13 +64,14 @@
             {
                 YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder( apiKey );
 
-                // The flag is fixed at false, so the branch below always runs and the builder is
-                // always told to treat a first activation as an update.
-                boolean   isFirstApplicationLaunch = false;
-                if( isFirstApplicationLaunch == false )
+                // Metadata decides whether a first activation is treated as an update. When the
+                // value is missing, the builder is told to treat it as one, as before; an explicit
+                // "false" leaves the builder at its default.
+                boolean   firstActivationAsUpdate = readFirstActivationAsUpdate();
+                if( firstActivationAsUpdate )
                 {
-                    // If it is not the first application launch, the first activation
-                    // is handled as an update.
+                    // The first activation is handled as an update, so it is reported as an app
+                    // update rather than a new install.
                     configBuilder.handleFirstActivationAsUpdate( true );
                 }
                 YandexMetricaConfig extendedConfig = configBuilder.build();
@@ -210,6 +217,26 @@
         }
     }
 
+    /**
+     * Reads whether Metrica should treat its first activation as an app update. Only "true" and
+     * "false" are recognised, in any case and with surrounding spaces ignored. A missing or
+     * unrecognised value keeps the previous behaviour of handling it as an update.
+     */
+    private boolean readFirstActivationAsUpdate()
+    {
+        String value = Enhance.getStringMetadata( FIRST_ACTIVATION_AS_UPDATE_KEY );
+
+        if( value == null ) return( true );
+
+        value = value.trim();
+        if( value.equalsIgnoreCase( "false" ) ) return( false );
+        if( !value.equalsIgnoreCase( "true" ) )
+        {
+            logDebug( "unrecognised first_activation_as_update value: " + value );
+        }
+        return( true );
+    }
+
     private double convertMicrosToDouble(int micros)
     {
         double multiple = 1000000;
